When someone sends a batch of gifts at once, the combo lane's counter jumps straight to the new total, so a gift of 66 gets the same single bounce as a gift of one. Have the counter climb visibly to the total and bounce when it lands. A new banner should slide in at x1 and climb from there. Single gifts should look as they do now, and gifts arriving mid-climb should join it. The climb must stay short, and lanes must free up exactly when they do today. A lane released mid-bounce should show a normal-sized counter next time.

The lane has one number, count, and the text always shows it directly. A fresh banner sets count to num and writes it before the slide-in starts. A repeat adds num and calls bumpCount, which writes the new figure, scales the text to 1.8 and shrinks it back over 200 ms. Nothing lies between the old figure and the new one, so the size of the gift never shows as movement.

Take a fresh gift with giftNum 66. Today the banner slides in already reading x66, and when the 300 ms slide ends the text bounces once, still at x66. A gift of one does exactly the same with x1. On a banner at x3, a repeat of 20 flips the text to x23 with the same bounce a repeat of one would get. The animation carries no sense of quantity, and that is the gap I want to close.

The cause is that the total and the displayed figure are the same variable, so I separate them. count stays the true total and is still updated the moment a gift arrives. A new shownCount holds what the text says, and a small Runnable on the existing handler walks it towards count, handing over to bumpCount at the end. The bounce then marks arrival at the total.

I consider a ValueAnimator from the old figure to the new one, but the target can move while the climb runs, since every repeat adds to count. An animator would have to be cancelled and rebuilt each time, with its own cleanup. A Runnable that compares shownCount with count on each tick picks up a moving target by itself, and it sits on the same handler that already carries dismiss, so release clears it with removeCallbacksAndMessages.

The climb has to be bounded however large the gift is. I fix the tick at 50 ms and the number of ticks at 12 at most, and derive the step from the gap as (gap - 1) / 12 + 1, which is the gap divided by 12, rounded up. The first tick runs immediately, so the longest climb has eleven waits, or 550 ms. Writing the rounding this way also avoids adding to a gap that might already be very large.

For the 66 example, the banner now slides in at x1 and the gap at the end of the slide is 65. The step is 64 / 12 + 1, which is 6, so the text reads 7, 13, 19 and so on up to 61. At 61 the remaining gap is 5, which is not greater than 6, so the next tick sets 66 exactly and bounces. That is eleven ticks with ten waits, 500 ms in all, and it never overshoots.

For the ordinary single gift the result must not change. Fresh, shownCount and count are both 1, the gap is 0, and integer division truncates -1 / 12 to 0, so the step is 1. The gap is not greater than the step, so the first tick goes straight to the bounce at x1. A repeat of one has a gap of 1 and a step of 1, and again bounces at once. Both match today's look with no special case for them.

Repeats during a climb need some thought. Recomputing the step from the remaining gap alone would give a smaller value each time, so a stream of small gifts would keep slowing the counter as it nears the total. I therefore keep the larger of the current step and the newly needed one, and reset it to zero when the climb lands or a fresh banner starts. I also run a tick directly when a repeat arrives instead of posting it, so a fast stream cannot keep pushing the next tick back.

A repeat can also come in while the banner is still sliding. It starts the climb right away, just as it bounces right away today, and the end of the slide calls rollCount again. That call drops any waiting tick and carries on from the figure already on display, or simply bounces if the total has been reached, which is what a single repeat during the slide does now.

The lane's timing must stay as it is, because RoomFragment asks isAnimating and isDismissing when choosing a lane for a gift. The dismiss callback is still posted HOLD_MS after each gift, and I do not stretch it by the length of the climb. With a 300 ms slide and at most 550 ms of climbing, a lone gift's total still stands for about two seconds before the banner leaves, which is enough to read it.

At normal speed the climb is therefore over well before dismiss runs. Property animations can be slowed by the system's animator duration scale, though, while handler delays are not, so a stretched slide could end close to or after the hold. To be safe, dismiss first settles the counter: it drops a waiting tick, sets shownCount to count and writes it. The banner then always leaves with the true total, and a late slide end finds no gap left to climb.

That settling also protects a fresh start. The fresh branch runs only when the lane is idle or dismissing, and by then no tick is pending, because dismiss has removed it or release has cleared the handler. Setting shownCount back to 1 therefore cannot collide with a leftover tick from the previous gift. Cancelling the view's animator there also drops the old end action, so an interrupted exit does not interfere.

One existing roughness becomes more visible with this change. release cancels the counter's animation, and cancelling a shrink from 1.8 leaves the text at whatever scale it has reached. Until now the bounce at the end of the next slide hid that; with the climb, the bounce comes only on landing, so the intermediate figures would be drawn oversized. release now puts both scales back to 1 after cancelling.

A test should drive the main looper and pin down the figures: a fresh 66 reads x1 during the slide, climbs without passing 66 and ends at x66; a fresh single gift stays at x1; a repeat of 20 on x3 ends at x23; and a repeat arriving mid-climb ends at the combined total. It should also check that the listener fires at the same moment for a gift of one and a gift of 66, and that after release no tick changes the text and the counter's scale is 1.

@@ -18,12 +18,21 @@
 /**
  * One combo-gift lane: sender head and nickname, gift name and image, and an "xN" counter. The
  * first gift slides the banner in from the left; each repeat while it is shown raises the counter
- * with a bounce and keeps it up for another three seconds; then it slides out upwards, fading, and
- * the listener hears the lane is free.
+ * and keeps it up for another three seconds; then it slides out upwards, fading, and the listener
+ * hears the lane is free. The counter climbs to a new total in quick steps and bounces when it gets
+ * there, so a batch of gifts looks bigger than a single one.
  */
 public class RoomContinueGiftView extends LinearLayout {
 
     private static final long HOLD_MS = 3000;
+    /**
+     * Pause between two figures while the counter climbs.
+     */
+    private static final long ROLL_STEP_MS = 50;
+    /**
+     * Most figures one climb goes through, so that a huge batch lands well within HOLD_MS.
+     */
+    private static final int ROLL_MAX_STEPS = 12;
     private final ImageView headImage;
     private final TextView nameText;
     private final TextView giftText;
@@ -34,12 +43,33 @@
     private BooleanCallback listener;
     private boolean animating;
     private boolean dismissing;
+    // the true total of the combo
     private int count;
+    // the figure on display, behind count while the counter climbs
+    private int shownCount;
+    // how much one step of the running climb adds, 0 when there is none
+    private int rollStep;
+
+    private final Runnable roll = new Runnable() {
+        @Override
+        public void run() {
+            if (count - shownCount > rollStep) {
+                shownCount += rollStep;
+                showCount();
+                handler.postDelayed(this, ROLL_STEP_MS);
+            } else {
+                shownCount = count;
+                rollStep = 0;
+                bumpCount();
+            }
+        }
+    };
 
     private final Runnable dismiss = new Runnable() {
         @Override
         public void run() {
             dismissing = true;
+            settleCount();
             animate().translationY(-getHeight()).alpha(0f).setDuration(400).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -92,11 +122,13 @@
         handler.removeCallbacks(dismiss);
         if (animating && !dismissing) {
             count += num;
-            bumpCount();
+            rollCount();
         } else {
             animate().cancel();
             count = num;
-            countText.setText("x" + count);
+            shownCount = 1;
+            rollStep = 0;
+            showCount();
             nameText.setText(gift.nickName);
             giftText.setText("送了" + gift.data.giftName);
             String head = TextUtils.isEmpty(gift.sender_head) ? gift.imgUrl : gift.sender_head;
@@ -111,15 +143,39 @@
             animate().translationX(0).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    bumpCount();
+                    rollCount();
                 }
             }).start();
         }
         handler.postDelayed(dismiss, HOLD_MS);
     }
 
+    /**
+     * Lets the displayed figure climb to the total, starting at once. A climb already under way
+     * goes on from where it is and never gets slower.
+     */
+    private void rollCount() {
+        handler.removeCallbacks(roll);
+        int gap = count - shownCount;
+        rollStep = Math.max(rollStep, (gap - 1) / ROLL_MAX_STEPS + 1);
+        roll.run();
+    }
+
+    /**
+     * Ends a climb early and shows the total without a bounce.
+     */
+    private void settleCount() {
+        handler.removeCallbacks(roll);
+        shownCount = count;
+        showCount();
+    }
+
+    private void showCount() {
+        countText.setText("x" + shownCount);
+    }
+
     private void bumpCount() {
-        countText.setText("x" + count);
+        showCount();
         countText.setScaleX(1.8f);
         countText.setScaleY(1.8f);
         countText.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -132,6 +188,9 @@
         handler.removeCallbacksAndMessages(null);
         animate().cancel();
         countText.animate().cancel();
+        // a bounce cut short would leave the next climb oversized
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
         animating = false;
         dismissing = false;
         setVisibility(INVISIBLE);
